The password-change period can only be asked about with yes/no questions: whether the password has already run out, or whether it runs out within some number of days. Nothing tells a caller when it actually runs out or how many days remain. Because of this, a reminder or the login page cannot say "your password expires in 3 days". Callers should be able to get the expiry time and the days left. When no change period is set, that should be reported distinctly. The answers must agree exactly with the existing yes/no checks.

Today the class keeps one number per user: the time in milliseconds of the last password change. It is stored in the file under the user path. When the file is missing, the first request writes "now" into it. Two public checks turn that number into answers. isTooLongToChange reads ServerConf.i_SEC_PASSWORD_CHANGE_PERIOD and returns false when it is 0 or less. Otherwise it compares the current time against lLast + (iPeriod + iMoreDays) * DAY with a strict greater-than. isChangepwd makes the same period test and then uses >= against lLast + (iPeriod - iDays) * DAY. isChangePwdInPeriod simply calls isTooLongToChange with 0.

The gap is that every answer is a boolean. The reminder job knows the password runs out within "days" days, but it cannot learn whether that means tomorrow or next week. The login page learns only that the password has already run out. Anyone wanting the actual date would have to repeat the arithmetic: read the setting, call getLastChangeTime, and multiply by a day length that is private here. That would spread a second copy of the rule across the program. The two existing checks already repeat the period test and the last-change lookup between themselves.

I want the expiry moment to be computed in exactly one place, and both booleans to be derived from it. A new public getExpireTime returns getLastChangeTime plus the period in days times DAY. It returns 0 when the period is off. It calls getLastChangeTime only when the period is on, just as the two checks do now. So a user without a record still gets the file written only when expiry is actually being tracked.

On top of that comes getDaysLeft, which turns the expiry into whole days. When the period is off it returns a new public constant, NEVER, set to Integer.MAX_VALUE. A caller can then tell "no limit" apart from any real count without a second call. When the period is on, a package-level helper does the arithmetic from an expiry time and a current time. Keeping it separate from the clock makes it testable with fixed numbers.

The rounding must match isChangepwd, because a reminder that says "2 days left" while isChangepwd(u, 1) fires would be confusing. isChangepwd is true exactly when now >= expire - iDays * DAY, that is, when the remaining milliseconds are at most iDays days. For a positive remainder I therefore round up: (lLeft + DAY - 1) / DAY, so any part of a day counts as a whole day. For a remainder of zero or less I return minus the whole days since expiry, -((-lLeft) / DAY). Java's integer division truncates toward zero, so I handle the two signs separately to get a ceiling.

With those rules, getDaysLeft(u) <= iDays holds exactly when isChangepwd(u, iDays) does, for positive and negative iDays alike. I state this in isChangepwd's comment. A value of 0 or less always means the password has run out.

Take a 90-day period and a last change 88.5 days ago. The expiry lies 1.5 days ahead, so getDaysLeft gives 2. Today isChangepwd(u, 2) compares now against last + 88 days and returns true, while isChangepwd(u, 1) compares against last + 89 days and returns false. The new forms compare against expire minus 2 days and expire minus 1 day, which are the same instants. So the results are unchanged, and they agree with 2 <= 2 and 2 > 1.

Now take a password that expired 3.2 days ago. getDaysLeft gives -3, and isTooLongToChange(u, 0) is true before and after. If it expired 0.5 days ago, getDaysLeft gives 0: run out, but less than a whole day since.

I rewrite the two checks rather than leaving them and adding the new methods beside them. Otherwise the expiry rule would live in three places. The rewritten isTooLongToChange returns false when getExpireTime is 0 or less. Otherwise it compares now > lExpire + iMoreDays * DAY, which is algebraically last + (period + more) * DAY. The multiplication happens in long because DAY is long, so large iMoreDays cannot overflow an int. isChangepwd likewise becomes now >= lExpire - iDays * DAY. The strict and non-strict comparisons are kept exactly. Callers in Login, CheckChangePassword and the other classes keep their signatures and their results.

There are a few edge cases. When the period is on, getExpireTime is always positive. getLastChangeTime never returns 0 or less, because it replaces such a value with now. So the "<= 0 means off" test in the checks cannot misfire. Asking for the days left on a user without a record writes the file, exactly as the existing checks do; that is intended. The helper clamps its result into the int range and caps the top at Integer.MAX_VALUE - 1, so a real count can never be mistaken for NEVER. That clamp only matters for periods millions of years long.

Nothing else has to change. The stored file format, the setting and the public names stay as they are, and read and write are untouched. The class comment gains a sentence saying the expiry time and days left can be asked for.

A test should pin down the helper with fixed times. One millisecond left gives 1, exactly one day left gives 1, and one day plus a millisecond gives 2. Zero left gives 0, a day and a half past gives -1, and two days past gives -2. A test should also check, for a range of iDays around the expiry, that the helper's result is at most iDays exactly when the isChangepwd inequality holds. Finally, getDaysLeft should return NEVER when the period setting is 0.

@@ -9,11 +9,15 @@
  * When a user last changed the password, kept in the file "lastchangepassword" in the user path
  * (the time in milliseconds). The password must be changed every
  * ServerConf.i_SEC_PASSWORD_CHANGE_PERIOD days (0 or less: never). A user without the file is
- * counted from the first time it is asked for.
+ * counted from the first time it is asked for. Besides the yes/no checks, the time the password
+ * runs out and the whole days left until then can be asked for.
  */
 public class LastChangePassword
 {
 	private static final long DAY = 24L * 3600L * 1000L;
+
+	/** Days left reported when the change period is off: the password never runs out. */
+	public static final int NEVER = Integer.MAX_VALUE;
 
 	private static String getFile(UserInfo userinfo)
 	{
@@ -67,16 +71,56 @@
 	}
 
 	/**
+	 * The time in milliseconds when the password runs out: the last change plus
+	 * ServerConf.i_SEC_PASSWORD_CHANGE_PERIOD days, or 0 when the change period is off.
+	 */
+	public static long getExpireTime(UserInfo userinfo)
+	{
+		int iPeriod = ServerConf.i_SEC_PASSWORD_CHANGE_PERIOD;
+		if (iPeriod <= 0)
+			return 0;
+		return getLastChangeTime(userinfo) + iPeriod * DAY;
+	}
+
+	/**
+	 * The whole days left before the password runs out, a part of a day counting as a day;
+	 * 0 or less once it has run out (minus the whole days passed since then), NEVER when the
+	 * change period is off.
+	 */
+	public static int getDaysLeft(UserInfo userinfo)
+	{
+		long lExpire = getExpireTime(userinfo);
+		if (lExpire <= 0)
+			return NEVER;
+		return daysLeft(lExpire, System.currentTimeMillis());
+	}
+
+	/** The days left from lNow until lExpire, counted as getDaysLeft counts them. */
+	static int daysLeft(long lExpire, long lNow)
+	{
+		long lLeft = lExpire - lNow;
+		long lDays;
+		if (lLeft > 0)
+			lDays = (lLeft + DAY - 1) / DAY;
+		else
+			lDays = -((-lLeft) / DAY);
+		if (lDays > Integer.MAX_VALUE - 1)
+			return Integer.MAX_VALUE - 1;
+		if (lDays < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) lDays;
+	}
+
+	/**
 	 * True when the change period is on and more than that many days (plus iMoreDays) have
 	 * passed since the last change.
 	 */
 	public static boolean isTooLongToChange(UserInfo userinfo, int iMoreDays)
 	{
-		int iPeriod = ServerConf.i_SEC_PASSWORD_CHANGE_PERIOD;
-		if (iPeriod <= 0)
+		long lExpire = getExpireTime(userinfo);
+		if (lExpire <= 0)
 			return false;
-		long lLast = getLastChangeTime(userinfo);
-		return System.currentTimeMillis() > lLast + (iPeriod + (long) iMoreDays) * DAY;
+		return System.currentTimeMillis() > lExpire + iMoreDays * DAY;
 	}
 
 	/** True when the change period has passed without a change (the user is then locked). */
@@ -87,14 +131,13 @@
 
 	/**
 	 * True when the change period is on and the password runs out within iDays days (or already
-	 * has): the time to remind the user.
+	 * has): the time to remind the user. The same as getDaysLeft being at most iDays.
 	 */
 	public static boolean isChangepwd(UserInfo userinfo, int iDays)
 	{
-		int iPeriod = ServerConf.i_SEC_PASSWORD_CHANGE_PERIOD;
-		if (iPeriod <= 0)
+		long lExpire = getExpireTime(userinfo);
+		if (lExpire <= 0)
 			return false;
-		long lLast = getLastChangeTime(userinfo);
-		return System.currentTimeMillis() >= lLast + ((long) iPeriod - iDays) * DAY;
+		return System.currentTimeMillis() >= lExpire - iDays * DAY;
 	}
 }
